The live-appointment screen trusts every answer, however late it is. If two list requests are in flight and the older one answers last, its page is shown after the newer one, and if it fails, its error is shown over a good list. If live info is asked for twice before an answer comes, a room is opened for each.

A list answer that a later request's page has already overtaken should not reach the view, either as a page or as an error. Only the live info asked for last should open a room. List answers that arrive in order must behave as they do now.

The list callback passes whatever comes back to the view. After the base success handling it calls showAppointments with the value and the page, and after the base failure handling it calls showError. Neither step knows which request it belongs to, or whether a later request has been answered in the meantime. The live info callback has the same gap: its onData hands the info straight to openLiveRoom, so every answer opens a room.

Answers to separate network calls can come back in any order, so this matters whenever two requests overlap. Suppose a first list request is slow and a second one is sent before it answers. If the second answers first, the view today gets showAppointments with the second page and then showAppointments with the first, so the outdated result has the last word. If the first request times out instead, the view gets a good page followed by showError, for a request nobody is waiting on any more.

For the list I number the requests as they are sent and remember the highest number whose page has gone to the view. An answer counts as overtaken only when that remembered number is greater than its own. In the example the requests are 1 and 2. Request 2 answers while shownListRequest is 0, so it is shown and the field becomes 2. Request 1 then finds 2 greater than 1, and neither its page nor its error gets through. If they answer in order, request 1 sees 0 and is shown, request 2 sees 1 and is shown, and the view gets the same two calls as today.

The simpler rule would be to drop every list answer except that of the newest request sent, but I think it is too strict here. The presenter receives an opaque SendBase and cannot tell a refresh from a request for a further page. If a refresh is still pending when a further page is asked for, that rule would throw the refresh away even though it arrives first and in good order. Comparing against what has actually been shown touches only the answers that really come too late. The price is that a refresh overtaken by a further page is lost, but its late arrival would disturb the list as well, and the view probably avoids asking for both at once.

A failure does not advance shownListRequest. If request 2 fails before request 1 answers, the view gets the error and then the page from request 1, exactly as now, which is better than leaving an error up when usable data has arrived. The base handling still runs first for every list answer, overtaken or not, because it probably takes care of things like a loading indicator that must be settled per call. The view itself has already received a page by the time anything is held back, so it should not be left waiting.

Live info needs a different rule, because opening a room is a one-off action and not a state that a later answer replaces. Comparing with what has already been opened would still let two in-order answers open two rooms. So here only the newest request counts. If info for room A is asked for as request 1 and then for room B as request 2, today both answers call openLiveRoom, in whichever order they land. With the new check, A's answer compares 1 with 2 and does nothing, and B's answer compares 2 with 2 and opens the room. Asking twice for the same room also opens it once.

One consequence is worth accepting knowingly: if the request for B fails, A's room does not open in its place. The last thing asked for was B, so dropping the user into A would be a surprise. A single request, or a second one sent after the first has been answered, opens its room as before.

The counters are plain int fields on the presenter. LiveAppointmentFragment creates the presenter with itself as the view, so the numbering belongs to one screen. I assume the callbacks arrive on the main thread, since they call view methods directly, so no locking should be needed; that is still to be checked against the callback's base class. The numbers are taken before the model is called, so even an immediate answer would compare correctly.

A test with a fake model that keeps the callbacks should pin down the orderings: list answers 2 then 1 give one showAppointments; 1 then 2 give both; a failure of 1 after the page of 2 gives no showError; a failure of 2 followed by the page of 1 gives both calls. For live info, two overlapping requests should give exactly one openLiveRoom, with the second request's info, in either order of arrival.

@@ -2,7 +2,9 @@
  * Drives a live-video screen: loads a page of appointments, sends a per-row request whose string
  * answer returns with that row's position, and fetches live video info to open a room. Page
  * results reach the view through onDataSuccess after the base handling runs, and list failures are
- * also passed to the view.
+ * also passed to the view. Answers can come back in another order than they were asked for: a
+ * list answer that a later request's page has overtaken does not reach the view, and only the
+ * live info asked for last opens a room.
  */
 package app.presenter;
 
@@ -24,6 +26,15 @@
 
 public class LiveVideoPresenter extends BasePresenter2<LiveAppointmentView,LiveApiContract> implements LiveVideoCallback {
 
+    // Number of the list request sent last; every list request takes the next number.
+    private int lastListRequest;
+
+    // Highest number among the list requests whose page has been given to the view.
+    private int shownListRequest;
+
+    // Number of the live info request sent last, counted apart from the list requests.
+    private int lastLiveInfoRequest;
+
     public LiveVideoPresenter(LiveAppointmentView view) {
         super(view,new LiveApi());
     }
@@ -31,12 +42,16 @@
 
     @Override
     public void requestData(SendBase data) {
+        int listRequest = ++lastListRequest;
         model.fetchLiveAppointments(view.getModelHost(), data, new ApiCallback<ArrayList<LiveAppointment>>(view) {
             @Override
             public void handleFailure(ResponseCall<ApiResponse<ArrayList<LiveAppointment>>> call, Throwable error) {
-                // Base failure handling runs, then the view receives the error.
+                // Base failure handling runs, then the view receives the error, unless it
+                // already has the page of a later request.
                 super.handleFailure(call, error);
-                view.showError(error);
+                if (!isListRequestOvertaken(listRequest)) {
+                    view.showError(error);
+                }
             }
 
             @Override
@@ -48,6 +63,11 @@
             public void onDataSuccess(ResponseCall<ApiResponse<ArrayList<LiveAppointment>>> call, ArrayList<LiveAppointment> value, Page page) {
                 // Base success handling runs before the view sees the page.
                 super.onDataSuccess(call, value, page);
+                // A page older than the one already shown must not come after it.
+                if (isListRequestOvertaken(listRequest)) {
+                    return;
+                }
+                shownListRequest = listRequest;
                 view.showAppointments(value,page);
             }
 
@@ -69,14 +89,28 @@
 
     @Override
     public void loadLiveInfo(String data) {
+        // From here on, answers to earlier live info requests no longer open a room.
+        int infoRequest = ++lastLiveInfoRequest;
+
         // Unlike the other requests, the caller passes a bare string and the SendBase is built
         // here.
         model.fetchLiveVideo(view.getModelHost(), new SendBase<>(data), new ApiCallback<LiveVideoInfo>(view) {
             @Override
             public void onData(ResponseCall<ApiResponse<LiveVideoInfo>> call, LiveVideoInfo value) {
-                // The fetched info is handed straight to openLiveRoom.
-                view.openLiveRoom(value);
+                // Only the info asked for last is handed to openLiveRoom, so that overlapping
+                // requests open a single room.
+                if (infoRequest == lastLiveInfoRequest) {
+                    view.openLiveRoom(value);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the view already has the page of a list request sent after the given one.
+     * Answers that arrive in the order they were asked for are never overtaken.
+     */
+    private boolean isListRequestOvertaken(int listRequest) {
+        return shownListRequest > listRequest;
+    }
 }
